Pulling up at the bottom of a news channel keeps asking the feed for another page even after the channel has run out. When a page comes back successfully but holds no items, nothing changes on screen, the footer stays armed, and the next pull-up asks for the page after that, and so on. An empty channel behaves the same from its first page. Once a clean response shows there is nothing more, pull-up loading should stop offering itself. A later successful refresh that brings items back should make it available again.

The fragment turns pull-up loading on once in initView with setPullLoadEnable(true) and never turns it off. Each pull-up posts a Runnable that calls loadMoreData(currentPage). That request sends "pi" as currentPage + 1, and its success handler calls parseDataNewsInfoData and then notifyDataSetChanged. The parse stores the server's "pi" in currentPage and appends whatever sits in "data". Its boolean result is thrown away, and so is any sign of how many items arrived. The fragment therefore cannot tell a page with content from one that is empty but otherwise valid.

Here is an example. A channel has three pages and the user has scrolled through all of them. The next pull-up asks for pi "4". The server answers success true, pi "4" and an empty "data" array. Today currentPage becomes 4, nothing is appended, the list redraws unchanged and the footer stays. The next pull-up asks for pi "5" and gets the same empty answer, so every gesture costs a network request and the user never learns that the list has ended. A channel whose first page already has an empty "data" array is worse: the footer is offered on an empty list, and each pull-up walks further through pages that do not exist.

The signal I want is "the response parsed cleanly and added nothing". Both parse methods already return false when "success" is false or when any step throws. A missing "data" array, an unparsable "pi" or a network-level problem must not be read as the end of the channel. So I only act when the parse returns true. For load-more I take the size of newsInfoList just before parsing and compare it with the size afterwards. If they are equal and the parse succeeded, the page was genuinely empty. Measuring the size change means the parse signature does not have to change. It also handles the partial case naturally: when a later item throws halfway through, the method returns false, and the items it already appended stay in the list without counting as an end.

To turn loading off I use setPullLoadEnable(false), which the list already exposes and which this fragment already calls. I keep a matching boolean field, hasMoreData. A single small method sets both, so the flag and the list's footer cannot drift apart. The field is needed because onLoadMore posts its Runnable 500 ms before it runs. A load-more response that marks the end can land inside that window. The Runnable then has to see the flag and only stop the footer through onLoad, rather than requesting yet another page.

The refresh path has to turn loading back on. Its success handler clears both lists, parses, redraws and calls setHeadData. After that, when parseData returns true, I set hasMoreData to whether newsInfoList now has any items. A refreshed channel with content therefore gets its footer back, and a channel whose first page is empty never offers one. When the refresh parse fails, I leave the setting as it is. The lists were cleared at that point for an unrelated reason, and the user can simply pull down again.

I considered driving this from the response's "pi" alone, for example stopping when the returned page number does not advance. The code only stores "pi" and never compares it with what was asked for, and nothing shows how the server behaves past the last page. An empty "data" array in a successful response is the one fact that plainly means "nothing more here". I also considered treating a short page as the last one, but no page size appears anywhere, so that would be a guess.

There is one more lifecycle detail. onCreateView can run again for the same instance when the fragment's view is rebuilt. initView turns pull-up loading back on at that point, so I reset hasMoreData to true next to that call. Otherwise a stale false could remain from an earlier view, and a pull-up made before the first response arrived would do nothing. The first-page response then settles the real value as described above.

Ordering between the two paths stays simple. If a refresh lands while a load-more request is in flight, the load-more handler takes its "before" size when its own response arrives, not when it was sent. An empty page still compares equal, and a page with items still appends onto the refreshed list as it does today. The only new effect of a late empty page is that the footer goes away until the next successful refresh with items. onLoad keeps stopping both indicators straight after the request is sent, as it does now. I am not changing when the spinners stop.

A test should cover these cases. A successful load-more response with an empty "data" array should disable pull-up loading, and a later pull-up should send no request. A load-more response with success false, or with a non-numeric "pi", should leave loading enabled. A load-more page with items should leave it enabled. After loading has been disabled, a successful refresh with items should enable it again, while a successful refresh with an empty "data" array should leave it disabled. Another case is a Runnable posted before the end was reached that runs after it: it should only stop the footer. In the three-page example, the pull-up for pi "4" now turns the footer off and nothing further is requested, and a pull-down that returns items brings the footer back.

No request parameters, endpoint, parsed fields or carousel behaviour change. The caller still builds the fragment with the two-argument constructor, and that constructor is untouched.

@@ -81,6 +81,11 @@
      * after a response with pi "3" the next pull-up asks for page 4.
      */
     private int currentPage = 1;
+    /**
+     * False once a load-more page parsed cleanly but added no items, or a clean first page had
+     * none; pull-up loading is disabled alongside it until a successful refresh brings items.
+     */
+    private boolean hasMoreData = true;
     private int referenshType = 10000; //刷新状态
     private int moreType = 10001;  //加载更多状态
     private int LOOPTIME = 5;  //轮播间隔时间
@@ -125,7 +130,9 @@
         headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_news_headview, null);
         newsAdapter = new NewsAdapters(newsInfoList, mContext);
         mListView = (XListView) view.findViewById(R.id.listview);
-        // Pull-up loading is on from the start; dragging past the end calls onLoadMore.
+        // Pull-up loading is on from the start; dragging past the end calls onLoadMore. The first
+        // page's response may switch it off again if the channel turns out to be empty.
+        hasMoreData = true;
         mListView.setPullLoadEnable(true);
         mListView.addHeaderView(headerView);
         mListView.setAdapter(newsAdapter);
@@ -212,11 +219,16 @@
 
                 }
 
-                parseData(data);
+                boolean parsed = parseData(data);
                 // The lists were cleared above, so the list and the carousel follow them even when
                 // parsing failed.
                 newsAdapter.notifyDataSetChanged();
                 setHeadData();
+                // A clean first page re-arms pull-up loading when it has items and keeps it off when
+                // the channel is empty; a failed parse leaves the current setting alone.
+                if (parsed) {
+                    setHasMoreData(!newsInfoList.isEmpty());
+                }
             }
 
             @Override
@@ -255,6 +267,11 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!hasMoreData) {
+                    // The end was reached after this load was scheduled; only stop the footer.
+                    onLoad();
+                    return;
+                }
                 Logg.i("currentPage========>"+currentPage);
                  loadMoreData(currentPage);
                 onLoad();
@@ -269,6 +286,15 @@
         mListView.stopRefresh();
         mListView.stopLoadMore();
        mListView.setRefreshTime("刚刚");
+    }
+
+    /**
+     * Keeps hasMoreData and the list's pull-up footer in step, so a scheduled load-more can check
+     * the field and the footer is only offered while more pages may exist.
+     */
+    private void setHasMoreData(boolean more){
+        hasMoreData = more;
+        mListView.setPullLoadEnable(more);
     }
 
     private void loadMoreData(int page){
@@ -287,9 +313,17 @@
             public void onSuccess(String data) {
                 Logg.i("新闻列表数据 =======> " + data);
 
-                parseDataNewsInfoData(data);
+                int sizeBefore = newsInfoList.size();
+                boolean parsed = parseDataNewsInfoData(data);
                 // Items parsed before a failure were added too, so the list is told either way.
                 newsAdapter.notifyDataSetChanged();
+                // A page that parsed cleanly but added nothing marks the end of the channel, so
+                // pull-up loading stops instead of asking for ever later empty pages. Failures do
+                // not count as the end.
+                if (parsed && newsInfoList.size() == sizeBefore) {
+                    Logg.i("no more news after page "+currentPage);
+                    setHasMoreData(false);
+                }
             }
 
             @Override
